A channel cannot give its own views a theme in one step. The default channel component takes both the theme and every system service from the application's base context. A channel that overrides only the theme therefore still gets a layout inflater that creates views with the application's look, so its login and dialog layouts come out wrong unless it overrides the service lookup as well.

Let a channel state its theme once, and have both the theme and inflated layouts follow it, including when the choice changes later. Channels that state nothing must behave exactly as they do today.

ChannelServiceComponent answers getSystemService and getTheme straight from application.baseContext. The two answers agree with each other today only because they share that one source. Nothing in the class lets a subclass say that its views need a different style, so a channel with its own look has to override these functions and keep them consistent by itself.

The trap is that overriding getTheme alone looks sufficient but is not. A LayoutInflater creates views with the context it belongs to, and those views resolve their attributes against the theme of that context. The inflater that getSystemService returns belongs to the base context, so it ignores whatever the overridden getTheme returns. A correct channel has to supply a themed inflater too, and each channel would have to find that out separately.

I want one overridable function that returns a style resource id, with 0 meaning that the channel has no theme of its own. That fits the class, which already consists of defaults that a subclass overrides, such as landscapeSplash. A settable property would also work, but then someone has to assign it before the first lookup, and I don't want the result to depend on that order. A function is asked at the moment the theme is needed.

For the themed context itself, ContextThemeWrapper from the platform does what is needed. It copies the theme of the context it wraps and applies the given style on top, so a channel style only has to contain the attributes that differ. When it is asked for the layout inflater, it returns a clone bound to itself, which is the part that a bare getTheme override misses. Building a Resources.Theme by hand with newTheme and applyStyle would fix getTheme but leave the inflater as it is.

The class comment says that resources also come from application.baseContext, and I leave getResources alone. A ContextThemeWrapper without an override configuration returns the resources of the context it wraps, so routing getResources through it would give the same object. It would also do harm. A channel may well look its style up by name with getIdentifier inside the new function, and if getResources called that function again, the lookup would recurse without end.

The same concern shapes getSystemService. The theme only matters for Context.LAYOUT_INFLATER_SERVICE, so only that name goes through the themed context, and every other name still goes to application.baseContext. A channel can then consult another service, for instance to check the UI mode, while it chooses its style. What remains forbidden inside the override is calling getTheme or asking for the layout inflater, because both ask for the style id. The comment on the new function has to say so.

Take a channel whose style id is 0x7f100012. Under the present lines it overrides getTheme to return a theme with that style, yet getSystemService("layout_inflater") still returns the base context's inflater, and a button inflated with it gets the application's colours. Under the new lines the channel returns 0x7f100012 from channelThemeResId and overrides nothing else. Then getTheme returns the wrapper's theme, getSystemService("layout_inflater") returns an inflater bound to the same wrapper, and the button gets the channel's colours. For getSystemService("window") both versions ask the base context and return the same result.

For a channel that overrides nothing, channelThemeResId returns 0 and channelContext returns application.baseContext itself, with no wrapper created. Both lookups then end in the same calls as now. ExtendChannelComponent and the RecordingChannel in the tests are such subclasses, and they compile unchanged because the new function has a default. A name lookup with getIdentifier also gives 0 when the style does not exist, so a misspelt style name falls back to the application's look instead of failing.

The wrapper has to be kept between calls. Otherwise each getTheme call would copy and apply the style again and return a different theme object, whereas the base context returns the same one. Keeping it forever would be wrong too, because a channel may choose another style after the screen turns. So I store the wrapper together with the id it was built for, and rebuild it when the id differs. One consequence is that the wrapper copies the base theme when its own theme is first used, so a later setTheme on the base context does not reach it until the style id changes.

Service lookups can come from any thread, so the id and the wrapper must not be read as a mismatched pair. I put both into one small immutable holder behind a volatile field, which means a reader sees either the old pair or the new one. Two threads that arrive at the same moment may each build a wrapper. Both wrappers carry the right style and the later one is kept, so a lock isn't worth having here.

Tests should first pin the default: with no override, getTheme returns the very object that application.baseContext.theme returns, and the inflater is the base context's own. With a style set, the inflater's context and the theme should both resolve an attribute to the channel's value, and two getTheme calls should return the same object. When the returned id changes, the next call should give the new style, and returning 0 again should bring back the base theme. One more case should call getResources and a service other than the inflater from inside channelThemeResId, to prove that neither recurses. These tests need real resources, so they probably belong in an instrumented or Robolectric suite.

@@ -1,13 +1,17 @@
 /*
  * Default channel component for subclasses to override per channel. Login, logout and zhifu do
  * nothing, the version check reports an empty download URL, and order creation is always allowed.
- * System services, resources and theme come from application.baseContext. exitGame forwards to the
+ * System services, resources and theme come from application.baseContext. A channel that returns a
+ * style from channelThemeResId gets its theme and its layout inflater from a context with that
+ * style instead. exitGame forwards to the
  * shared basic event listener. IMEI and MAC come from the pooled collection component, and each
  * falls back to an empty string when no component implementing CollectionProtocol is registered.
  */
 package com.dratetor.router.component
 
+import android.content.Context
 import android.content.res.Resources
+import android.view.ContextThemeWrapper
 import com.dratetor.router.listener.CheckVersionListener
 import com.dratetor.router.model.AccountInfo
 import com.dratetor.router.model.ZhifuInfo
@@ -30,6 +34,14 @@
     var official: String = ""
     var accountInfo: AccountInfo = AccountInfo()
 
+    /**
+     * The context that carries the style from channelThemeResId, kept together with that style id.
+     * It is volatile because getSystemService and getTheme may be called from any thread. It stays
+     * null for a channel that has no theme of its own.
+     */
+    @Volatile
+    private var themedContext: ThemedContext? = null
+
     override fun login() {
 
     }
@@ -48,7 +60,14 @@
 
 
     override fun getSystemService(name: String): Any? {
-        return application.baseContext.getSystemService(name)
+        // Only the layout inflater depends on the theme. Every other service keeps coming from the
+        // base context, so channelThemeResId may use those services to choose its style.
+        val context = if (name == Context.LAYOUT_INFLATER_SERVICE) {
+            channelContext()
+        } else {
+            application.baseContext
+        }
+        return context.getSystemService(name)
     }
 
     override fun getResources(): Resources {
@@ -56,7 +75,7 @@
     }
 
     override fun getTheme(): Resources.Theme {
-        return application.baseContext.theme
+        return channelContext().theme
     }
 
 
@@ -84,6 +103,19 @@
         return "源生"
     }
 
+    /**
+     * Style resource for the views of this channel, or 0 to use the theme of the base context.
+     * The style is applied on top of that theme, so it needs to hold only the attributes that
+     * differ. A subclass may return another style later, for example after the screen turns, and
+     * the next lookup of the theme or of the layout inflater then uses it.
+     *
+     * An override may call getResources, for example to find the style by name. It must not call
+     * getTheme or ask getSystemService for the layout inflater, because both call this function.
+     */
+    protected open fun channelThemeResId(): Int {
+        return 0
+    }
+
     override fun landscapeSplash(): Array<String> {
         return arrayOf()
     }
@@ -96,6 +128,27 @@
         return true
     }
 
+    /**
+     * The context that supplies the theme and the layout inflater. A new wrapper is built only when
+     * the style changes, so repeated calls get the same theme object.
+     */
+    private fun channelContext(): Context {
+        val base = application.baseContext
+        val themeResId = channelThemeResId()
+        if (themeResId == 0) {
+            return base
+        }
+        val current = themedContext
+        if (current != null && current.themeResId == themeResId) {
+            return current.context
+        }
+        val context = ContextThemeWrapper(base, themeResId)
+        themedContext = ThemedContext(themeResId, context)
+        return context
+    }
+
+    private class ThemedContext(val themeResId: Int, val context: Context)
+
     override fun getImei(): String {
         return (ComponentPool.getInstance().getComponent(CollectionProtocol::class.java.canonicalName ?: "") as? CollectionProtocol)?.imei ?: ""
     }
